The home screen tests treat five of the six tabs as little more than numbers. A tab passes as long as its row count matches a count query, even if it lists the wrong songs. Tapping a row and long-pressing to like are only exercised on the songs tab. Nothing checks that liking a song in one tab updates the favourites and the other tabs showing that song, or that removing it clears the mark everywhere. I want tests that pin down which songs each tab shows and how tapping and liking behave from every tab.

Today the tab test builds an array of six counts from `SELECT COUNT(*) FROM songs` plus one condition per tab: none, `type = 1`, `type = 0`, `type = 2`, `type = 3` and `is_like = 1`. For each page it checks the title, the badge and the adapter's row count against that number. The only content check is the first row of the newest tab, compared with the song that has the latest `updated_at`. Everything else rests on counts.

That leaves a real gap. Suppose the "Trích đoạn" tab wrongly ran the `type = 0` query, and both type 0 and type 1 happened to have the same number of songs. Count, badge and adapter size would all agree and the test would pass. The same holds for a favourites list that selected by the wrong flag but came out the same size.

What I want per tab is an exact comparison of the songs shown with the songs the condition selects. The list adapters hand out the song's `_id` as the item id. The existing tapping test already relies on this when it passes `list.getAdapter().getItemId(0)` to `performItemClick` and expects `SONG_ID` to equal the cursor's `_id`. So I can collect every `getItemId(i)` of a list into a set and compare it with the `_id` values the same `WHERE` clause returns.

For that I add a query helper beside `first` and `count`. It walks every row instead of just the first and collects the first column as longs into a set. It keeps the same pairing of `openDatabase` with `closeDatabase`. Comparing sets ignores order, which is right here. Only the newest tab promises an order, and its first row is already checked. Combined with the existing count equality, equal sets also mean no song is duplicated or missing.

To make the per-tab loop readable, I turn the six count queries into six `WHERE` fragments that are reused for both the count and the id query. I also add a small helper that returns the song list of the tab at a position. The comment about fragments being indexed by tab position moves to that helper, since that is where the assumption now lives. The newest-tab lookup further down uses the same helper. The loop still asserts titles, at least two songs per tab, badges and adapter counts, so no existing check is loosened.

Tapping is the next gap. The current test taps row 0 of the songs tab and follows one search result, so the other five tabs' item listeners are never touched. I add a test that taps a row in every tab and checks that the detail screen started with that row's `_id` and name. I deliberately use row 1 rather than row 0. A listener that ignored its position and always opened the cursor's first song would pass a row-0 check. Every tab is known to have at least two songs, but this test asserts that itself rather than depending on another test. It starts each detail screen through `AppRunner.start(main)`, as the existing test does. That probably takes the next started activity each time, so calling it once per tab should work.

Long presses are only tested on the songs tab and the favourites tab. The dialog title there follows the pressed song's state: `save_fav` for an unliked song, `remove_fav` in favourites. A new test long-presses row 0 of every tab and expects `remove_fav` when that row's cursor has `is_like` of 1 and `save_fav` otherwise. Each dialog is cancelled with the negative button, and the favourites count must not move. In the favourites tab every row is liked, so at least one removal case is always covered. Whether row 0 of the other tabs is liked depends on the data, which is why the expected title is read from the cursor rather than fixed per tab.

The most valuable new case is cross-tab consistency. A song appears in the newest tab and usually also in the tab for its type. The existing test only shows that the list you liked from reloads with `is_like` set. It never shows that the other lists showing the same song reload too.

The new test finds the first unliked row of the newest tab, records its id and checks it is not yet in favourites. It then confirms the save dialog. Afterwards favourites must hold one more song, including that id, and badge 5 must show the new count. Every one of tabs 0 to 4 that lists the song must show it as liked.

To be sure the loop actually looks at more than the tab the like came from, I count how many of those tabs list the id. It must equal one for the newest tab plus one if the song's type is 0, 1, 2 or 3, taken from a count query on that `_id`. For example, a song of type 2 liked from "Bài mới" must then appear liked in tab 0 and in tab 3, "Điệu lý", so the expected number is 2. Today nothing would notice if tab 3 kept showing the stale unliked row. After the change that assertion fails.

The test then removes the same song from favourites by long-pressing the row that holds its id, not blindly row 0. Favourites must drop back to the original count without that id. Badge 5 must show the original count, and every tab that lists the song must show it as unliked. Undoing the like also matters because the database is shared. The test should leave `is_like` as it found it, so the favourites counts seen by other tests do not depend on test order.

A few edge cases shape the helpers. The search for an unliked row stops at the end of the list and then asserts a position was found, rather than running off the cursor. The helper that locates an id returns -1 when the list does not show it, which doubles as the "not in favourites" check. Reading `is_like` goes through `getItem`, which for a cursor adapter probably moves the shared cursor to that row. So each read happens right after the move, and nothing holds a cursor across calls that move it again. The songs tab's spinners start at "all" and "no limit", so its list holds every type 0 song and the id lookup there is complete.

I choose adapter item ids and the shared database over reading names from views. Names are not unique keys, and building every row view for lists of this size would be slow and depend on layout. Item ids need neither layout nor view binding. The only new imports are `HashSet` and `Set` from the standard library. Everything else uses `AppRunner`, `DatabaseManager`, the `longPress` helper and Robolectric calls already used in this file in the same way.

The class comment currently says the tests cover the song lists "with count badges" and "liking by long press". I update it to say they also check each tab's rows and cover opening and liking from every tab, so it stays accurate. No existing assertion is removed or weakened. The tab test still checks everything it did and now also compares the sets of songs.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's home screen. They cover the six tabbed song lists with count
- * badges, the songs tab's letter and limit filters, search with prefix modes and voice input,
- * analytics logging of failed searches, opening lyrics, liking by long press, the back-to-exit
+ * Robolectric tests of MainActivity's home screen. They cover the six tabbed song lists, the exact
+ * songs each one shows and their count badges, the songs tab's letter and limit filters, search
+ * with prefix modes and voice input, analytics logging of failed searches, opening lyrics and
+ * liking by long press from every tab, a like showing in every tab that lists the song, the back-to-exit
  * notice, the request-song button and the storage permission prompt. Each test launches
  * MainActivity through AppRunner and compares what the screen shows with counts queried from the
  * shared database through DatabaseManager. Because list reloads and searches post work to the main
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,22 @@
     }
 
     /**
+     * The first column of every row of the query, read as numbers, for comparing the songs a
+     * query selects with the songs a list shows.
+     */
+    private Set<Long> ids(String sql) {
+        // Paired with closeDatabase as in first, so the manager's count of users is unchanged.
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return ids;
+    }
+
+    /**
      * Finds the attached fragment of the given class among the activity's fragments, and fails the
      * test if none is attached.
      */
@@ -116,6 +135,42 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * The song list of the tab at the given position. Fragments are indexed by tab position, so
+     * the fragment list must be in the same order as the tabs.
+     */
+    private ListView list(int page) {
+        return main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listSong);
+    }
+
+    /** The item ids of every row in the list, which are the shown songs' _id values. */
+    private static Set<Long> shown(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(list.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
+    /** The row position of the song with the given _id, or -1 if the list does not show it. */
+    private static int position(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the song in the given row is marked as liked. The adapter item is a Cursor moved to
+     * that row, so the column is read right away, before anything moves it again.
+     */
+    private static boolean liked(ListView list, int position) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return row.getInt(row.getColumnIndex("is_like")) == 1;
+    }
+
     private String search(String query) {
         // Submits the query as if the user pressed enter, then returns the status message shown
         // above the results.
@@ -138,23 +193,25 @@
         // The titles are in tab order; the first tab counts every song, the next four count by
         // type code, and favourites counts rows with is_like = 1.
         String[] titles = {"Bài mới", "Trích đoạn", "Vọng cổ", "Điệu lý", "Bài bản", "Yêu thích"};
-        int[] expected = {
-                count("SELECT COUNT(*) FROM songs"),
-                count("SELECT COUNT(*) FROM songs WHERE type = 1"),
-                count("SELECT COUNT(*) FROM songs WHERE type = 0"),
-                count("SELECT COUNT(*) FROM songs WHERE type = 2"),
-                count("SELECT COUNT(*) FROM songs WHERE type = 3"),
-                count("SELECT COUNT(*) FROM songs WHERE is_like = 1")};
+        String[] where = {
+                "",
+                " WHERE type = 1",
+                " WHERE type = 0",
+                " WHERE type = 2",
+                " WHERE type = 3",
+                " WHERE is_like = 1"};
         for (int page = 0; page < 6; page++) {
+            int expected = count("SELECT COUNT(*) FROM songs" + where[page]);
             assertEquals(titles[page], AppRunner.title(main, page));
             // Requiring at least two songs per tab keeps an empty list from matching an empty
             // count by accident.
-            assertTrue(expected[page] >= 2);
-            assertEquals(String.valueOf(expected[page]), AppRunner.badge(main, page));
-            // Fragments are indexed by tab position, so the fragment list must be in the same
-            // order as the tabs.
-            ListView list = (ListView) main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listSong);
-            assertEquals(expected[page], list.getAdapter().getCount());
+            assertTrue(expected >= 2);
+            assertEquals(String.valueOf(expected), AppRunner.badge(main, page));
+            ListView list = list(page);
+            assertEquals(expected, list.getAdapter().getCount());
+            // Equal counts could hide a tab listing the wrong songs, so the shown songs must be
+            // exactly the ones its condition selects.
+            assertEquals("tab " + page, ids("SELECT _id FROM songs" + where[page]), shown(list));
         }
 
         // Measures and lays out the whole window at the configured 400×760 dp size so the ListView
@@ -164,7 +221,7 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(phone.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(phone.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, phone.widthPixels, phone.heightPixels);
-        ListView newest = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listSong);
+        ListView newest = list(0);
         assertTrue(newest.getHeight() > 0);
         // The first row of the newest tab must be the song with the latest updated_at.
         assertEquals(first("SELECT name FROM songs ORDER BY updated_at DESC LIMIT 1"), ((TextView) newest.getChildAt(0).findViewById(R.id.sname)).getText().toString());
@@ -280,6 +337,22 @@
         assertEquals("Dòng Kênh Xanh", AppRunner.start(main).get().getIntent().getStringExtra("SONG_NAME"));
     }
 
+    @Test
+    public void tappingARowInAnyTabOpensThatSong() throws Exception {
+        for (int page = 0; page < 6; page++) {
+            ListView list = list(page);
+            assertTrue("tab " + page, list.getAdapter().getCount() >= 2);
+            // Row 1 rather than row 0, so a listener that ignores the position and always opens
+            // the first song is caught.
+            View row = list.getAdapter().getView(1, null, list);
+            list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+            Intent intent = AppRunner.start(main).get().getIntent();
+            Cursor song = (Cursor) list.getAdapter().getItem(1);
+            assertEquals("tab " + page, song.getInt(song.getColumnIndex("_id")), intent.getIntExtra("SONG_ID", 0));
+            assertEquals("tab " + page, song.getString(song.getColumnIndex("name")), intent.getStringExtra("SONG_NAME"));
+        }
+    }
+
     /**
      * Calls the list's long-click listener directly with a freshly built row, then returns the
      * latest AlertDialog, which is the confirmation that the listener shows.
@@ -324,6 +397,72 @@
         idle();
         assertEquals(liked, favorites.getAdapter().getCount());
         assertEquals(String.valueOf(liked), AppRunner.badge(main, 5));
+    }
+
+    @Test
+    public void longPressInAnyTabOffersSaveOrRemoveByTheSongsState() {
+        int liked = list(5).getAdapter().getCount();
+        // Every favourite is liked, so the favourites tab always covers the removal offer.
+        assertTrue(liked(list(5), 0));
+        for (int page = 0; page < 6; page++) {
+            ListView list = list(page);
+            // The offer follows the pressed song's state, wherever the song is listed.
+            int title = liked(list, 0) ? R.string.remove_fav : R.string.save_fav;
+            AlertDialog dialog = longPress(list, 0);
+            assertEquals("tab " + page, main.getString(title), shadowOf(dialog).getTitle().toString());
+            // Cancelling changes nothing, whichever tab the dialog came from.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals("tab " + page, liked, list(5).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aLikeMadeInOneTabShowsInEveryTabThatListsTheSong() {
+        ListView newest = list(0);
+        ListView favorites = list(5);
+        int liked = favorites.getAdapter().getCount();
+        // The first unliked song of the newest tab is liked from there.
+        int position = 0;
+        while (position < newest.getAdapter().getCount() && liked(newest, position)) {
+            position++;
+        }
+        assertTrue(position < newest.getAdapter().getCount());
+        long id = newest.getAdapter().getItemId(position);
+        assertEquals(-1, position(favorites, id));
+        // The song is listed by the newest tab and, when its type is one of the four type codes,
+        // by that type's tab as well.
+        int listing = 1 + count("SELECT COUNT(*) FROM songs WHERE _id = " + id + " AND type IN (0, 1, 2, 3)");
+
+        longPress(newest, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(liked + 1, favorites.getAdapter().getCount());
+        assertTrue(position(favorites, id) >= 0);
+        assertEquals(String.valueOf(liked + 1), AppRunner.badge(main, 5));
+        // Every tab that lists the song reloads and shows it as liked, not only the one pressed.
+        int showing = 0;
+        for (int page = 0; page < 5; page++) {
+            int row = position(list(page), id);
+            if (row >= 0) {
+                showing++;
+                assertTrue("tab " + page, liked(list(page), row));
+            }
+        }
+        assertEquals(listing, showing);
+
+        // Removing the same song from favourites, wherever it sits there, clears the mark in every
+        // tab again and leaves the shared database as it was.
+        longPress(favorites, position(favorites, id)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(liked, favorites.getAdapter().getCount());
+        assertEquals(-1, position(favorites, id));
+        assertEquals(String.valueOf(liked), AppRunner.badge(main, 5));
+        for (int page = 0; page < 5; page++) {
+            int row = position(list(page), id);
+            if (row >= 0) {
+                assertFalse("tab " + page, liked(list(page), row));
+            }
+        }
     }
 
     @Test
